The header of the combat relation test says that neither hook fires in a campaign simulator or on a station module. Only the time-in-battle hook is checked for that. The damage hook is never exercised in those situations. The claim that the damage threshold grows with the relation rests on a single data point at 0.5. No case runs both hooks in one battle to show that their gains are separate. I want the test to pin down each of these promises, so that a change to either hook cannot quietly break them.

The test sets up a cruiser on side 0 with a named captain and an enemy capital on side 1. It then drives two hooks through the fixture engine. The time test attaches the advance hook twice and steps 119 seconds, then one more. It checks the 0.01 gain, a message containing the captain's name, and that a further 600 seconds neither raise the relation nor add a message. The damage test sets the relation to 0.5 and attaches the damage hook twice. It deals 1000 to the enemy and 1000 to the ship itself and checks the relation is still 0.5. It then deals 500 more to the enemy, expects 0.51, and expects 5000 further damage to give nothing. The third test covers the simulator flag and a station module, but only with the advance hook.

The gaps follow from comparing the header with the tests. The header promises that neither hook fires in a campaign simulator or on a station module. That half of the promise is untested for the damage hook. The test name says the threshold "grows with" the relation, but the only threshold checked is 1500 at relation 0.5, from the comment "max hull 1000 × (1 + 0.5)". Nothing shows what it is at a different relation. Nothing shows that the two gains are independent either, meaning that paying the time gain does not use up the damage gain or the other way round. There is also a small softness in the time test. The single-message check only happens after the extra 600 seconds. If the hook attached twice posted two messages on the same second, the count would already be wrong at second 120, and I would rather the failure point there.

Every new damage case repeats the same long applyDamage call with the enemy as target and the point at 500, 0. So I want a small private helper beside fight() that has a given attacker strike the enemy capital with energy damage. It passes the attacker both as the first argument and as the source, the same way the existing hits pass ship. I leave the existing damage test's calls alone so its lines and checks stay exactly as they are. The helper is only for the new cases.

For the threshold I add a case at relation zero. With the formula in the existing comment, the threshold is 1000 × (1 + 0) = 1000. The existing test already fixes the comparison as reaching, not exceeding, since 1000 + 500 landing on 1500 pays the gain. So at relation zero a 999 hit should leave the relation at 0, and a further 1 should bring it to 0.01. Put next to the existing case, this is the real "grows with it" check. A 999 hit pays nothing at relation 0.5, where the bar is 1500, and it also pays nothing at relation 0, where the bar is 1000. The extra 1 then reaches 1000 only in the zero case. Both sums are exact in float, so 1e-6 tolerances are safe.

For the simulator and the module I mirror the existing advance-hook case, using damage instead of time. With the simulator flag set, the damage hook on the cruiser and a 5000 hit on the enemy should leave the captain at 0. Then I build a module the same way the existing case does, with a fresh captain and parentStation set to enemy. I clear the simulator flag, attach the damage hook to the module, strike 5000 from it, and expect the module captain to stay at 0. I deliberately make no claim about the cruiser after the flag is cleared. The existing advance-hook case makes one only through its empty-message check, and whether the simulator check happens at attach time or at each hit is probably a detail of the hook that this test should not fix. I also do not assert on messages here. The damage path's messages are not checked anywhere in the file, so asserting that none appear would promise more than the code under test is known to do.

The combined case attaches both hooks to the cruiser at relation 0. After fight(120) the time gain should give 0.01 with no damage dealt. Then a 2000 hit on the enemy should give a total of 0.02. I pick 2000 on purpose. The threshold might be computed from the relation at attach time, giving 1000, or at the moment of the hit, when the relation is already 0.01, giving 1000 × 1.01 = 1010. 2000 clears both, so the test does not depend on that detail. Another 120 seconds should leave 0.02, which shows neither gain is paid again once both are spent.

A worked example makes the difference visible. Today, with only the existing cases, a hook that made the threshold a flat 1500 would still pass the damage test. Under the new zero-relation case, such a hook would give 0 after 999 and still 0 after the extra 1. The expected 0.01 would then fail. Likewise, a hook that shared one "already paid" flag between time and damage would give 0.01 after 120 seconds today and nobody would notice. In the combined case it would still read 0.01 after the 2000 hit, and the expected 0.02 would catch it.

The sharpened time check is a single assertion of one message, placed right after the 120th second next to the name check. It tightens what is already there without changing the later check that the count stays at 1 after 600 more seconds.

The header comment has to keep up. It currently lists what the file exercises. I extend it to say that the damage threshold is checked at two relation values, and that the two gains are paid independently in one battle. The sentence about the simulator and station modules stays as written, since it now holds for both hooks under test.

Edge cases I have considered: the enemy may be destroyed by a 5000 or 2000 hit, but the existing test already deals 6500 to it without trouble. In the station case, the module's strikes land after the cruiser's simulator-time strike. If the enemy is gone by then, the expectation of no gain still holds. Each test gets a fresh engine from setUp, so no state carries between the cases.

These cases only pin behaviour that the header and the existing comments already describe. None of them loosens or removes an existing assertion, and none of them touches the hooks' public entry points. Nothing outside this file needs to change.

@@ -4,7 +4,9 @@
  * builds a combat engine with a cruiser on side 0 and an enemy capital on side 1, 500 units away.
  * It also names the captain so the battle message can be checked. Each gain happens at most once
  * per battle, even when the hook is attached twice, and neither hook fires in a campaign simulator
- * or on a station module.
+ * or on a station module. The damage threshold is checked at two relation values, to show that it
+ * rises with the relation. The time and damage gains are paid independently, so both can land in
+ * the same battle.
  */
 package data.scripts.campaign.plugins.camp.relay;
 
@@ -43,6 +45,14 @@
         for (int i = 0; i < seconds; i++) engine.advance(1f);
     }
 
+    /**
+     * Has the given ship deal energy damage to the enemy capital, passed the same way as the hits
+     * in the damage test.
+     */
+    private void strike(ShipImpl attacker, float damage) {
+        engine.applyDamage(attacker, enemy, new Vector2f(500f, 0f), damage, DamageType.ENERGY, 0f, true, false, attacker);
+    }
+
     @Test
     void timeInBattleRaisesTheRelationOncePerBattle() {
         // Attaching the hook twice checks that neither the gain nor the message is doubled.
@@ -55,11 +65,29 @@
         fight(1);
         assertEquals(0.01f, captain.getRelToPlayer().getRel(), 1e-6);
         assertTrue(engine.messages.get(0).contains("阿丽安娜"));
+        // The hook attached twice still posts a single message on the second that pays.
+        assertEquals(1, engine.messages.size());
         // Ten more minutes leave the relation at 0.01 with a single message, so the time gain is
         // paid once per battle.
         fight(600);
         assertEquals(0.01f, captain.getRelToPlayer().getRel(), 1e-6);
         assertEquals(1, engine.messages.size());
+    }
+
+    @Test
+    void timeAndDamageGainsAreSeparateAndCanBothBePaidInOneBattle() {
+        Mimikko_combatrelayadder.addCommenRelayAdderadvance(ship);
+        Mimikko_combatrelayadder.addCommenRelayAdder(ship);
+        // The time gain comes at 120 s without any damage dealt.
+        fight(120);
+        assertEquals(0.01f, captain.getRelToPlayer().getRel(), 1e-6);
+        // 2000 damage clears the threshold whether it is taken at relation 0 (1000) or 0.01 (1010),
+        // and the damage gain comes on top of the time gain.
+        strike(ship, 2000f);
+        assertEquals(0.02f, captain.getRelToPlayer().getRel(), 1e-6);
+        // Once both are spent, more time pays nothing.
+        fight(120);
+        assertEquals(0.02f, captain.getRelToPlayer().getRel(), 1e-6);
     }
 
     @Test
@@ -81,6 +109,16 @@
     }
 
     @Test
+    void damageThresholdAtZeroRelationIsTheMaxHull() {
+        Mimikko_combatrelayadder.addCommenRelayAdder(ship);
+        // threshold: max hull 1000 × (1 + 0) = 1000, lower than the 1500 needed at relation 0.5
+        strike(ship, 999f);
+        assertEquals(0f, captain.getRelToPlayer().getRel(), 1e-6);
+        strike(ship, 1f);
+        assertEquals(0.01f, captain.getRelToPlayer().getRel(), 1e-6);
+    }
+
+    @Test
     void noGainInACampaignSimulatorOrOnAStationModule() {
         engine.setInCampaignSim(true);
         Mimikko_combatrelayadder.addCommenRelayAdderadvance(ship);
@@ -98,4 +136,22 @@
         assertEquals(0f, moduleCaptain.getRelToPlayer().getRel(), 1e-6);
         assertTrue(engine.messages.isEmpty());
     }
+
+    @Test
+    void noDamageGainInACampaignSimulatorOrOnAStationModule() {
+        engine.setInCampaignSim(true);
+        Mimikko_combatrelayadder.addCommenRelayAdder(ship);
+        // Far past the 1000 threshold, yet nothing is paid in the simulator.
+        strike(ship, 5000f);
+        assertEquals(0f, captain.getRelToPlayer().getRel(), 1e-6);
+        ShipImpl module = CombatFixture.ship(HullSize.CRUISER, 0, 0f, 0f);
+        PersonAPI moduleCaptain = CombatFixture.captain(module, "module");
+        // Setting a parent station makes this ship a station module.
+        module.parentStation = enemy;
+        // With the simulator flag cleared, the module's damage still pays nothing.
+        engine.setInCampaignSim(false);
+        Mimikko_combatrelayadder.addCommenRelayAdder(module);
+        strike(module, 5000f);
+        assertEquals(0f, moduleCaptain.getRelToPlayer().getRel(), 1e-6);
+    }
 }
